The picker dialogs have no way to tell the user what they are choosing. The window is created without a title, so calling setTitle on a date or option picker shows nothing, and the bar between 取消 and 确定 is just empty space. Callers should be able to set a title that appears centred in that bar, and give it its own colour.

Today the constructor requests Window.FEATURE_NO_TITLE, which it needs for the bottom-sheet look. It then builds the bar from the cancel button, a plain View with zero width and weight 1 that only takes up spare space, and the confirm button. Dialog.setTitle still exists on every picker, but with the title feature off it only names the window, so nothing appears on screen. For a date picker and an option picker that look the same, the user cannot tell what a given sheet is asking for.

The spacer is already in the right place for a title. It sits between the two buttons and takes all the width between them. So I turn it into a TextView with the same zero width and weight 1, so the confirm button is still pushed to the right end. It gets Gravity.CENTER so the text sits in the middle of the bar. Its height becomes MATCH_PARENT so the text lines up vertically with the padded buttons, and its size is 16, matching them. A long title must not crowd the buttons, so it is single-line and ellipsised at the end, which needs the TextUtils import. I considered adding a separate title row above the bar, but that makes the sheet taller and leaves the empty space in the bar. Turning the spacer into the title needs no new layout.

For the API I override setTitle(CharSequence) rather than invent a new setter. Callers already expect that name on a Dialog, and Dialog.setTitle(int) probably routes through the CharSequence version, so resource ids work too. The override still calls super, so the window's title stays set for accessibility, and then puts the text in the bar. The existing setTextColor only colours the two buttons. Because the title is a different element, I give it its own colour setter alongside setTopLineColor and setLineColor, and I leave setTextColor unchanged so current callers get the same result. The comment about the spacer becomes false, so I rewrite it to describe the title view.

On edge cases: with no title set, the TextView is empty and behaves like the old spacer. Its single-line height at size 16 without padding is smaller than the buttons, so the bar does not grow. setTitle(null) clears the text. The field is assigned in the constructor before anything can call setTitle, and Dialog's constructor does not set a title itself, so titleView is never null when setTitle runs. DatePicker and OptionPicker call only addWheel and onConfirm, so they compile and behave as before.

For example, take a DatePicker with setTitle("选择日期"). Today the sheet shows 取消, blank space and 确定. With the new lines it shows 取消, 选择日期 centred, and 确定, with the confirm button still at the right edge. A test should check that the title text appears in the bar after setTitle and after setTitle with a resource id. It should also check that a very long title ends in an ellipsis while both buttons stay fully visible, and that a picker without a title still has its confirm button at the right end.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private final TextView cancelButton;
     private final TextView confirmButton;
     /**
+     * Title shown centred in the bar between the two buttons; empty until setTitle is called.
+     */
+    private final TextView titleView;
+    /**
      * Row of wheels; each addWheel call appends one to the right.
      */
     private final LinearLayout wheels;
@@ -46,9 +51,14 @@
         topLine = line(root, dp);
         LinearLayout bar = new LinearLayout(activity);
         cancelButton = button(bar, "取消", 16 * dp);
-        // A zero-width view with weight 1 takes all spare width, pushing the confirm button to the
-        // right end.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title is zero-width with weight 1, so it takes all spare width, centres its text
+        // between the buttons and pushes the confirm button to the right end.
+        titleView = new TextView(activity);
+        titleView.setTextSize(16);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         confirmButton = button(bar, "确定", 16 * dp);
         root.addView(bar);
         divider = line(root, dp);
@@ -121,6 +131,20 @@
     }
 
     /**
+     * Shows the title centred in the button bar, between 取消 and 确定. The window title is still set
+     * too, although the window draws no title of its own.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
      * Public way for callers to close the dialog once they accept a reported value.
      */
     public void close() {
